The app drawer grid always puts exactly four tiles in each row. The value is hard-wired where the adapter is built, and nothing lets the launcher ask for a denser or a roomier grid. That rules out a user or layout preference for more or fewer columns, and it leaves tablets and small phones with the same four tiles per row. Callers should be able to choose the number of columns when they create the adapter, and change it later on a live list. Existing callers must keep getting four columns, and a column count below one must be rejected.

Today the constructor sets `columnCount=4` directly and derives `columnWidth` from it once, as `(totalWidth/columnCount) - (gutter/columnCount)`. Apart from the tile size, everything else already reads `columnCount` rather than a literal 4. That includes the row counting in `getCount`, the index arithmetic in `getView`, the number of tiles and spacers built per row, and the hiding of unused slots on a section's last row. So most of the adapter is already written for an arbitrary column count. The gap is that nobody outside can set it. The one known caller builds the adapter with the four-argument constructor and passes `Launcher.screenWidth - Launcher.screenWidth / 10` as the width. That call has to keep compiling and keep producing four columns.

I plan to keep the existing constructor and have it delegate to a new one that takes the column count as a fifth argument. The default of four becomes a named public constant, so callers can refer to it. I also want a setter, because a preference can change while the drawer is already showing. The setter validates the value, recomputes `columnWidth` and calls `notifyDataSetChanged`. A getter rounds this out. I am not adding a generic options object. A single integer is all the adapter needs, and the rest of its configuration is already passed positionally.

Validation matters because `columnCount` is a divisor in `getCount` and in the width computation. Zero would throw a bare ArithmeticException from the width computation, and a negative value would give nonsense row counts. One shared check throws IllegalArgumentException for anything below one. Both the new constructor and the setter use it. Calling the setter with the current value returns early, so it does not trigger a pointless relayout.

The width formula moves into a small private helper so that the constructor and the setter cannot drift apart. With four columns its result is unchanged. For example, with a 1080 px screen the known caller passes 972 as the width. With an xdpi of 320 the gutter is 90. That gives 243 - 22 = 221 px per column, both today and afterwards. Asking for five columns gives 194 - 18 = 176 px.

The subtle part is view recycling. A tile row is built once with `columnCount*2-1` children: tiles at even indexes and zero-size spacers between them. The refill loop in `getView` then runs `j` up to `columnCount*2-1` and casts each child with `getChildAt(j)`. The ListView keeps scrap rows across `notifyDataSetChanged`, and `getViewTypeCount` stays at 2, so after the column count changes it will hand back rows built for the old count. Going from four to five columns, `getChildAt(7)` on a seven-child row returns null and the cast dereference throws. Going from five to four, the refill leaves the extra tiles on screen with stale labels. I considered making the view type depend on the column count. The number of view types cannot change once the adapter is attached to a ListView, though, so that approach does not work. The simple, robust option is to inspect a recycled tile row before using it. If its `row_item` has a child count other than `columnCount*2-1`, it is treated like a missing `convertView` and rebuilt. Headers carry no column structure, so they are recycled as before. The ListView puts a rejected row back on its scrap heap, so an old row can be offered again after a change, and each time the cost is one rebuilt row.

The tile's own size also assumes four columns today. `layoutSize` is `Launcher.screenWidth/5`, which is one more than four. If I left it, seven or eight columns would get a rounded shape and icon far larger than their slot. I will use `Launcher.screenWidth/(columnCount+1)` instead. For the default this is exactly the same expression, so 1080 still gives 216 and the shape is still 216 - 72 = 144 px. With five columns the value becomes 180, the shape is 120 px, and that fits in the 176 px column. The `RelativeLayout` built as `mainView` is added to the row with `columnWidth` square params anyway. So the outer slot follows the column width, and only the inner shape and icon scale with `layoutSize`.

Two comments encode the number four as if it were universal. The constructor's worked example (width 1080, gutter 90, 270 - 22 = 248) is still arithmetically right, but it is only valid for four columns, so I will say so. The comment above the last-row hiding says 6 apps leave a remainder of 2. That is also only true for four columns, and I will qualify it the same way. The ceiling-division comment in `getCount` already names "4 columns" explicitly, so it stays true as written.

Edge cases are worth checking. With one column, a row has a single child and no spacers, because the spacer is added only while `i<(columnCount-1)`. The refill loop runs `j` from 0 to 0, and `divider` on the last row is always 0, so nothing gets hidden. That is correct, since every row is full. The hiding loop starts at `divider+(divider-1)`. That expression is general in `divider`, and `divider` is a remainder modulo `columnCount`, so it stays below the child count for any count.

Section sizes per row are rebuilt by `getCount`, which starts by clearing `sectionRowCounts`. After the setter calls `notifyDataSetChanged`, the ListView calls `getCount` again before any `getView`. So the position helpers `isSectionHeader`, `getSectionRow` and `getSectionName` see row counts for the new column count. If they did not, they would throw on unboxing or misplace headers.

Nothing in the click handling depends on the column count. `ItemTag.position` is the index in the section's app list, computed as `sectionRow * columnCount` plus the slot. It therefore stays the app's true index under any count, and the long-press popup and `openAppFromSpec` keep working unchanged.

A test should pin down several behaviours. It should check that the four-argument constructor still reports four columns. It should check that a section of 9 apps yields 3 tile rows plus a header at four columns, and 2 plus a header at five. The constructor and the setter should both reject zero and negative values. After switching from four to five columns, `getView` given a recycled four-column row should return a view whose `row_item` has nine children instead of throwing. The existing drawer test only checks the adapter type, so it is unaffected.

Nothing that is visible to the existing caller changes: same constructor signature, same four columns, same column width and same tile size. The only new behaviour is the opt-in column count and the rejection of invalid values.

@@ -32,6 +32,10 @@
  * rows of tiles.
  */
 public class GridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Columns used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     private int totalWidth = -1, columnWidth = -1, columnCount = -1;
     private HashMap<String,ArrayList<AppInfo>> sections = null;
     /**
@@ -45,16 +49,47 @@
     private OnItemActionListener listener = null;
 
     public GridAdapter(Context  context, HashMap<String,ArrayList<AppInfo>> sections, int width, String colorVal){
+        this(context, sections, width, colorVal, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridAdapter(Context  context, HashMap<String,ArrayList<AppInfo>> sections, int width, String colorVal, int columns){
         this.sections = sections;
         this.totalWidth = width;
-        this.columnCount=4; /// Used For Column Count
+        this.columnCount=checkColumnCount(columns); /// Used For Column Count
         colorHex=colorVal; /// Used For theme Color hex code
         this.context = context;
         int dp=45;
         // gutter is 45 dp scaled by horizontal physical dpi over 160; xdpi 320 gives 90 px.
         gutter=Math.round((context.getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT)*dp);
-        // Width 1080 with gutter 90 gives 270 - 22 = 248 px per column, using integer division.
-        this.columnWidth = 	(this.totalWidth/columnCount) - (gutter/columnCount);
+        // With 4 columns, width 1080 and gutter 90 give 270 - 22 = 248 px per column, using integer division.
+        this.columnWidth = computeColumnWidth();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and refreshes the list; rows built for the old count
+     * are rebuilt in getView rather than recycled.
+     */
+    public void setColumnCount(int columns){
+        columns = checkColumnCount(columns);
+        if(columns == columnCount)
+            return;
+        columnCount = columns;
+        columnWidth = computeColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeColumnWidth(){
+        return (this.totalWidth/columnCount) - (gutter/columnCount);
+    }
+
+    private static int checkColumnCount(int columns){
+        if(columns < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columns);
+        return columns;
     }
 
     /**
@@ -169,6 +204,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isSectionHeader = isSectionHeader(position);
         View sameRowView = convertView;
+        // A recycled tile row built for a different column count has the wrong number of
+        // children, so it is dropped and rebuilt below.
+        if(sameRowView != null && !isSectionHeader){
+            LinearLayout recycledRow = (LinearLayout) sameRowView.findViewById(R.id.row_item);
+            if(recycledRow == null || recycledRow.getChildCount() != columnCount*2-1)
+                sameRowView = null;
+        }
         // A new tile row gets columnCount tiles separated by zero-size spacers, so row_item holds
         // 2*columnCount-1 children with tiles at even indexes.
         if(sameRowView == null){
@@ -185,7 +227,8 @@
                 rowItem.setGravity(Gravity.CENTER);
                 //Grid Item
                 for(int i=0;i<columnCount; i++) {
-                    int layoutSize=Launcher.screenWidth/5;
+                    // One more than the column count, so 4 columns keep screenWidth/5.
+                    int layoutSize=Launcher.screenWidth/(columnCount+1);
                     RelativeLayout mainView =new RelativeLayout(context);
                     RelativeLayout.LayoutParams mvLp=new RelativeLayout.LayoutParams((layoutSize),(layoutSize));
                     mainView.setLayoutParams(mvLp);
@@ -278,8 +321,8 @@
                 }
             }
             if(isSectionEnd){
-                // Hides from the first unused tile onward, spacers included: 6 apps leave a
-                // remainder of 2, so hiding starts at child 3. INVISIBLE keeps the space, so the
+                // Hides from the first unused tile onward, spacers included: with 4 columns, 6 apps
+                // leave a remainder of 2, so hiding starts at child 3. INVISIBLE keeps the space, so the
                 // remaining tiles stay in their columns.
                 int divider = sections.get(category).size()%columnCount;
                 if(divider>0)
